Building a parameterized type with the wrong number of type arguments fails with a bare check that carries no text, so nobody can tell which raw class was involved, how many arguments it wanted or what it got. A rejected single argument is only called a "type parameter", and null input is not explained at all. Failures in construction should name the raw class and what was wrong: expected and given arguments, or the type parameter concerned. A null type argument should be refused there with a NullPointerException. Valid input must keep working, and a wrong count should stay an illegal-argument failure.

The constructor has two checks, and neither says much when it trips. The count check passes only a boolean to Preconditions.checkArgument, so whatever exception comes out cannot mention the raw class, the expected number or the arguments. The second check hands the whole array to TypeUtils.checkTypes with the fixed words "type parameter", which are the same for every class and every position.

That matters because this class is built from converted input more often than from literals. The Kotlin conversion code calls the list constructor with a raw class, an owner that is null or the declaring class, and a mapped list of projections. If the conversion gets the number of arguments wrong, the stack trace leads to this constructor but gives no clue about which type was being converted.

Take Map.class with a single argument, String.class. Today length is 2, types.length is 1, and checkArgument receives false with nothing else. With the new check the text reads "java.util.Map declares 2 type parameter(s) [K, V] but 1 type argument(s) given: [class java.lang.String]". Declared names and given types side by side usually show at once which argument is missing.

When an owner is present I also want it in the count message. A nested class declares only its own parameters, so a likely mistake is to pass the outer class's arguments along with the inner ones. Seeing the owner type next to a surplus of arguments points straight at that. Without an owner the suffix is left out, since "owner type null" would only be noise.

I throw IllegalArgumentException directly instead of looking for a richer form of checkArgument. The only form this constructor relies on takes a bare boolean, and I do not want to depend on an overload I have not confirmed. Building the text in a separate method, only after the comparison fails, also keeps the listing of types away from the normal path. The existing helper probably throws the same exception type, going by its name and convention; that is worth confirming before merging, because callers may catch it. With the call gone, its import goes as well.

For the individual arguments, I keep TypeUtils.checkTypes as the judge of what is acceptable. Writing my own test for unsuitable types here would duplicate its rule and could drift from it. Instead I call it once per argument with a one-element array and a description such as "type parameter V of java.util.Map". The second parameter is probably copied into its message, as the present wording suggests, so the better description should come through without touching that helper. This assumes that it judges each element independently, which the name and the array argument suggest but which should be checked.

Null arguments need their own treatment. For Map.class with String.class and null, the count check passes today, and nothing in the constructor itself looks at the null. It goes to checkTypes and then to Attr.CURRENT.toTypeList, and one of them probably fails on it without saying which position was wrong. Under the new lines the loop reaches index 1 and throws NullPointerException with "null used as type parameter V of java.util.Map". If those helpers do let a null through at present, this becomes a new refusal, but a type argument that is null has no sensible meaning in a parameterized type.

The order of checks stays close to the present one: count first, then the arguments. Inside the loop the first bad position wins. An array holding a null followed by an unsuitable type now reports the null, whereas the present single pass may complain about the other one first. I accept that, since both inputs are wrong and going from left to right is the easiest rule to explain.

A null raw class or a null array already ends in a NullPointerException, because the constructor dereferences rawType and then types. I keep that exception type and that order, and only give them text: "rawType" for the first, and "no type arguments given for" followed by the class name for the second. An empty array is a different matter. For a raw class with no type parameters it still passes, because both counts are 0.

The list constructor calls toArray on its argument before delegating, so a null list fails there, before the main constructor has a chance to explain anything. Passing a null array on in that case lets the main constructor produce the message with the class name. The alternative is a second null check with its own wording, but then the two constructors could describe the same mistake differently.

There is a small cost: each valid argument now needs a short description string and a one-element array. Building the description only on failure would mean catching and rewrapping the exception from checkTypes, which hides its origin and makes the control flow harder to read. Type argument lists are short, so I prefer the plain loop.

Tests should pin the count message for Map.class with one argument and with three, looking for the class name, both counts and the given types, and once more with an owner. Another case should put null in the second position and expect V in the text. A null list should fail with the same message as a null array. A case with int.class as an argument would confirm that the description really reaches the message from checkTypes, and a valid Map of two types should still construct through both constructors. The header comment also has to change, since it says that the count goes through Preconditions.checkArgument.

@@ -1,8 +1,9 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as a serializable value made of a raw class, an
  * optional owner type and typeArguments built by Attr.CURRENT.toTypeList. The constructor checks
- * through Preconditions.checkArgument that the argument count matches the raw class's
- * type-parameter count, and runs TypeUtils.checkTypes over the arguments. equals and hashCode use
+ * that the argument count matches the raw class's type-parameter count, refuses null arguments and
+ * runs TypeUtils.checkTypes over each argument; its failures name the raw class and, for a single
+ * bad argument, the type parameter it was meant for. equals and hashCode use
  * raw type, owner and arguments, so this can match other ParameterizedType implementations.
  * toString writes an optional owner name and dot, the raw class name, and the mapped, joined
  * argument names in angle brackets.
@@ -10,7 +11,6 @@
 package app.reflect;
 
 import app.base.Joiner;
-import app.base.Preconditions;
 import app.binding.DelegatingController;
 import app.collect.CollectionUtils;
 import app.collect.EmptyImmutable;
@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -29,12 +30,26 @@
     public final Class rawType;
     public final EmptyImmutable typeArguments;
 
+    /**
+     * Builds rawType with the given type arguments, one for each type parameter it declares.
+     *
+     * @throws IllegalArgumentException if the number of types differs from the number of type
+     *     parameters; the message lists both
+     * @throws NullPointerException if rawType, types or one of the types is null
+     */
     public ParameterizedTypeImpl(Type ownerType, Class rawType, Type[] types) {
-        int length = rawType.getTypeParameters().length;
+        Objects.requireNonNull(rawType, "rawType");
+        if (types == null) {
+            throw new NullPointerException("no type arguments given for " + rawType.getName());
+        }
+        TypeVariable[] parameters = rawType.getTypeParameters();
         // For example, Map.class declares two type parameters, so exactly two types must be
         // passed; passing one or three fails this check.
-        Preconditions.checkArgument(types.length == length);
-        TypeUtils.checkTypes(types, "type parameter");
+        if (types.length != parameters.length) {
+            throw new IllegalArgumentException(
+                    describeCountMismatch(ownerType, rawType, parameters, types));
+        }
+        checkEachArgument(rawType, parameters, types);
         this.ownerType = ownerType;
         this.rawType = rawType;
         this.typeArguments = Attr.CURRENT.toTypeList(types);
@@ -42,7 +57,9 @@
 
     /** The form Kotlin type conversion builds: raw type first, then owner and the argument list. */
     public ParameterizedTypeImpl(Class rawType, Type ownerType, java.util.List<Type> arguments) {
-        this(ownerType, rawType, arguments.toArray(new Type[0]));
+        // A null list is passed on as a null array, so that the main constructor reports it
+        // together with the raw class.
+        this(ownerType, rawType, arguments == null ? null : arguments.toArray(new Type[0]));
     }
 
     @Override
@@ -105,4 +122,31 @@
         RouteSegmentWrapper names = CollectionUtils.transform(this.typeArguments, nameFunction);
         return builder.append(joiner.joinToString(names.iterator())).append('>').toString();
     }
+
+    /** Says which type parameters rawType declares and which arguments were given for them. */
+    private static String describeCountMismatch(
+            Type ownerType, Class rawType, TypeVariable[] parameters, Type[] types) {
+        StringBuilder message = new StringBuilder(rawType.getName());
+        message.append(" declares ").append(parameters.length).append(" type parameter(s) ");
+        message.append(Arrays.toString(parameters));
+        message.append(" but ").append(types.length).append(" type argument(s) given: ");
+        message.append(Arrays.toString(types));
+        if (ownerType != null) {
+            // Passing the owner's arguments along with the nested class's own is an easy mistake,
+            // so show the owner too.
+            message.append(" (owner type ").append(ownerType).append(')');
+        }
+        return message.toString();
+    }
+
+    /** Checks the arguments one by one, so that a failure tells which type parameter it concerns. */
+    private static void checkEachArgument(Class rawType, TypeVariable[] parameters, Type[] types) {
+        for (int i = 0; i < types.length; i++) {
+            String usedAs = "type parameter " + parameters[i].getName() + " of " + rawType.getName();
+            if (types[i] == null) {
+                throw new NullPointerException("null used as " + usedAs);
+            }
+            TypeUtils.checkTypes(new Type[] {types[i]}, usedAs);
+        }
+    }
 }
